The classroom dialog test wires up two buttons but only ever clicks apply. Nothing checks that cancel hands back its own answer and closes the dialog the same way, so a broken cancel path would go unnoticed. Nothing checks either that a dialog left unanswered stays open, or that the dialog can be shown again in the same activity once it has closed. Please cover these situations as strictly as apply is covered now, including that both buttons sit inside the content frame, and keep every existing check on apply.

The header comment says the subclass wires two buttons in initContentView, and then says the test clicks apply. That is the whole of the coverage: one activity, one dialog, one click on R.id.btn_info_dialog_apply, one expected answer. The second button is part of the fixture, yet no assertion ever reaches it. If its listener recorded the wrong word, or never led to a close, the single test would still pass.

Two more situations follow from what the class promises. The Javadoc says the dialog closes once its hide animation has run, which implies that it does not close before somebody answers. The present test cannot tell a close caused by the click from a close that would have happened anyway, because it advances the clock only after clicking. The other situation is a room that shows the dialog a second time under the same tag. A fragment that left something behind in the fragment manager would show up there, and one show per activity never looks for it.

The cheap route would be to copy the existing method and swap the button id. With four scenarios that means four copies of the show transaction, the looper idling and the comments that explain both, and those copies would drift apart. Using one method that clicks apply and then cancel on the same dialog does not work either: the first click already starts the close, so the second would exercise a dialog on its way out, which is a different question. I prefer to split the existing body at its natural seam. The first half shows the dialog and checks its content; the second half clicks, checks the answer and follows the close. Each half becomes a private static helper, showChoice and choose, and the tests say only what differs.

Since the helpers are the old body, the apply scenario keeps its checks. The show call, its comment and the first idle stay where they are, now inside showChoice. The content check still looks for the apply button beneath R.id.content and additionally looks for the cancel button there. The comment about the fragment still being registered right after the click, with its assertNotNull, stays put as well and now runs for whichever button was clicked.

The answer check deserves a closer look. Today it is a pair: the size of choices must be 1 and element 0 must be "apply". Comparing choices with Collections.singletonList(choice) states the same thing in one assertion and shows the whole list on failure. Take a click on apply that records "apply" once: the list is ["apply"], the old pair passes and the new comparison passes. Take a handler that records twice, giving ["apply", "apply"]: the old pair fails on 2 against 1, and the new comparison fails while printing both entries. An empty list fails in both forms. So nothing is loosened.

For cancel, the example is a handler that mistakenly adds "apply". Under the present lines that handler never runs in a test, so the mistake is invisible. Under the new lines choose expects the list ["cancel"], receives ["apply"] and fails. The fixture's cancel handler is probably a mirror of the apply one, so I expect the correct code to pass without touching the fixture.

The unanswered dialog needs a period to wait, and two seconds is the natural one, since the header already names it as the time within which an answered dialog is gone. After that wait, choices must equal an empty list and the tag "choice" must still resolve. I then click cancel on the same dialog, so the test also shows that waiting has not left it unable to answer or close. This rests on the base class having no automatic close, which nothing in the test's description suggests; if it did have one, that would contradict what the test is meant to protect.

For reopening, a fresh ChoiceDialog per show is the right shape, because showChoice builds its own instance and each instance therefore starts with its own record. The first is answered with cancel and followed until it has gone, then a second is shown in the same activity and answered with apply. Using a different button each time also means that a stale first fragment answering the lookup cannot easily pass for the second. I leave out reusing a single instance after it has closed, since whether the base class supports that still has to be checked.

What remains is text. The header comment describes a single test that clicks apply, which stops being true, so it has to speak of both buttons and of the dialog nobody answers. The class Javadoc should likewise mention staying open until a choice is made and opening again afterwards. The only new import is java.util.Collections; View is already in use by the fixture's initContentView, so the content frame can be held in a local variable without anything further.

@@ -1,8 +1,8 @@
 /*
- * A subclass supplies the content layout and wires its two buttons in initContentView. The test
- * shows the dialog and checks the layout is inflated inside the frame with id content. It then
- * clicks apply and checks the fragment stays registered until the main looper has advanced two
- * seconds.
+ * A subclass supplies the content layout and wires its two buttons in initContentView. The tests
+ * show the dialog and check the layout is inflated inside the frame with id content. They then
+ * click apply or cancel and check the fragment stays registered until the main looper has advanced
+ * two seconds. A dialog that nobody answers has to stay open over the same two seconds.
  */
 package com.edu.classroom.base.ui.dialog;
 
@@ -24,11 +24,13 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The classroom's centred dialog opens with its content in the content frame, returns the button
- * the user chose and closes once its hide animation has run.
+ * The classroom's centred dialog opens with its content in the content frame, stays open until the
+ * user chooses, returns the chosen button and closes once its hide animation has run. After that it
+ * can be opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonDialogFragmentTest {
@@ -63,15 +65,52 @@
     @Test
     public void opensReturnsTheChoiceAndClosesAfterItsAnimation() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        choose(activity, showChoice(activity), R.id.btn_info_dialog_apply, "apply");
+    }
+
+    @Test
+    public void returnsCancelAndClosesAfterItsAnimation() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        choose(activity, showChoice(activity), R.id.btn_info_dialog_cancel, "cancel");
+    }
+
+    @Test
+    public void staysOpenUntilAButtonIsChosen() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ChoiceDialog dialog = showChoice(activity);
+
+        // The time in which an answered dialog is gone must not close an unanswered one.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(Collections.emptyList(), dialog.choices);
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("choice"));
+
+        choose(activity, dialog, R.id.btn_info_dialog_cancel, "cancel");
+    }
+
+    @Test
+    public void opensAgainAfterItHasClosed() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        choose(activity, showChoice(activity), R.id.btn_info_dialog_cancel, "cancel");
+        choose(activity, showChoice(activity), R.id.btn_info_dialog_apply, "apply");
+    }
+
+    /** Shows a new dialog and checks that both its buttons are inside the content frame. */
+    private static ChoiceDialog showChoice(FragmentActivity activity) {
         ChoiceDialog dialog = new ChoiceDialog();
         dialog.show(activity.getSupportFragmentManager(), "choice");
         // Runs the show transaction so requireView and the content frame exist.
         ShadowLooper.idleMainLooper();
-        assertNotNull(dialog.requireView().findViewById(R.id.content).findViewById(R.id.btn_info_dialog_apply));
+        View content = dialog.requireView().findViewById(R.id.content);
+        assertNotNull(content.findViewById(R.id.btn_info_dialog_apply));
+        assertNotNull(content.findViewById(R.id.btn_info_dialog_cancel));
+        return dialog;
+    }
 
-        dialog.requireView().findViewById(R.id.btn_info_dialog_apply).performClick();
-        assertEquals(1, dialog.choices.size());
-        assertEquals("apply", dialog.choices.get(0));
+    /** Clicks the button, then checks the one recorded choice and the close after the animation. */
+    private static void choose(
+            FragmentActivity activity, ChoiceDialog dialog, int buttonId, String choice) {
+        dialog.requireView().findViewById(buttonId).performClick();
+        assertEquals(Collections.singletonList(choice), dialog.choices);
         // Right after the click the fragment is still registered: the dismiss has not completed
         // while its hide animation is pending.
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("choice"));
